Renaming and deleting a received picture can leave the app out of step with the disk. Rename accepts any text, including an empty name, one with a path separator, or the name of another file in the same folder, and that file would be overwritten. It updates and saves the received-file records before moving the file and never checks whether the move worked. Delete ignores failure and leaves the records behind. Rename and delete should refuse bad names, tell the user when the disk operation fails, and update the stored records only when the file really moved or disappeared.

The rename handler does everything in a fixed order and assumes every step succeeds. It works out the directory by cutting the old name's length off the data path. It sets the new name on the shared FileInfinit and on the title. It walks DataManager's received-file records and points every record with the old path at the new one, then saves them. It stores the new path on the FileInfinit. Only after all of that does it call f.renameTo and dismiss the dialog. The boolean from renameTo is thrown away.

That order causes the main problem. If renameTo fails, for example because the storage is read-only or the file was already moved, the screen, the FileInfinit and the saved records all point at a path that does not exist. The real file still sits under its old name. Every later action in this screen reads file.getPathData(), so share, open and send would then hand out a dead path, and the saved records keep it after the app restarts.

The input itself is never checked either. An empty field gives a new path equal to the directory, so renameTo tries to move the picture onto its own folder. A name containing the separator silently moves the file into another directory, which the existing comment already warns about. Worst, a name that matches another file in the same folder lets renameTo replace that file on most Android storage, so one picture is lost.

Delete has a smaller version of the same gap. It calls f.delete(), ignores the result and finishes. If the delete fails, the user sees the screen close as if it worked. If it succeeds, the FilesReceivedData records for that path remain, so the saved list still names a file that is gone.

I want both actions to do the disk operation first and commit the in-memory and saved state only after it succeeds. For rename, I move the whole procedure into a private method that takes the requested name and returns whether the dialog may close. The positive button then only dismisses the dialog when that method returns true. On a refused name or a failed move the dialog stays open with the user's text, so they can fix it or cancel. Each refusal shows a Toast built the same way as the existing share and open messages, using App.getContext() and Toast.LENGTH_SHORT.

The checks run in this order. First the requested text is trimmed, and an empty result is refused. Next any name containing File.separator is refused. A name equal to the current one returns true without touching anything, because there is nothing to move. Before, that case still rewrote and saved the records and called renameTo on the same path, so skipping it changes nothing visible. Then the target file is built, and if it already exists the rename is refused. Only then comes renameTo, and a false result is reported and refused.

Trimming does change one thing a caller could notice. Leading and trailing spaces typed in the field no longer end up in the file name or the title. Names padded with spaces are almost never intended and are awkward on shared storage, so I accept that.

I also stop deriving the directory from the name's length. That substring assumes the data path ends exactly with the stored name. If they ever differ, the cut lands in the wrong place and the file moves somewhere unexpected. Taking the directory from f.getParentFile() depends only on the path. For "/sdcard/Download/cat.jpg" the parent path is "/sdcard/Download", and adding the separator gives "/sdcard/Download/", the same as the old substring of the first 17 characters. A file directly under the root has the parent "/", which already ends with the separator, so I add it only when it is missing; otherwise the result would be "//cat.jpg". A bare relative path such as "cat.jpg" has no parent, and the directory becomes the empty string, which is also what the old substring gave.

To make this concrete, take the data path "/sdcard/Download/cat.jpg" with the name "cat.jpg". Suppose the user types " dog.jpg " and "/sdcard/Download/dog.jpg" does not exist. Today the name becomes " dog.jpg " with its spaces, and the records and data path become "/sdcard/Download/ dog.jpg ". New, the name is "dog.jpg", the path is "/sdcard/Download/dog.jpg", and records move only after renameTo returns true. If "dog.jpg" already exists, the old code replaces it. The new code shows a message, keeps the dialog open, and leaves the file, the title, the FileInfinit and the records untouched.

A case-only change such as "cat.jpg" to "Cat.jpg" deserves a thought. On storage that ignores case, target.exists() is true and the rename is refused. I could allow it when the two names differ only in case, but on case-sensitive storage "Cat.jpg" can be a genuinely different file that would then be overwritten. Refusing is the safe side, so I leave a comment saying so rather than guessing at the file system.

Records move into two small private methods. One points every record with an old path at a new one and saves the list once, as the loop does today. The other removes every record with a given path and then saves. Removal walks the list from the end so that removing an item does not skip the next one. The list from getFileReceivedDatas() is probably an ordinary mutable List, since the current code already reads it with size() and get(i), but its remove(int) still has to be checked against DataManager.

Delete now succeeds when the file is gone afterwards. If it exists and f.delete() returns false, the user gets a message and the dialog closes while the screen stays, since the picture is still there. If the file was already missing, deleting has nothing to do, so the records are dropped and the screen finishes as before. After a successful delete the matching records are removed and saved, then the activity finishes.

Callers only start this activity with the "file" extra through startActivity and never ask for a result, so sending the outcome back through setResult would not reach them, and I leave the launch contract alone. Share, open, send and the bitmap loading all keep reading file.getPathData(). They gain correctness for free, because that path now changes only when the file really moved. The header comment describes rename and delete, so I update it to say the disk operation comes first and that delete also drops records. The comments inside the old rename handler describe steps that now live in the new method, so they go with that code, and the delete comment is reworded to match the new order.

A test should check several things. A failed renameTo, for example with a read-only parent directory, leaves the FileInfinit name, the data path, the title and every record exactly as before, with the dialog still shown. Renaming onto an existing sibling leaves both files unchanged on disk. Empty and separator-containing names are refused without any save. A root-level path builds the new path with a single separator. A successful rename changes every matching record and no others. A successful delete removes the matching records, and a failed delete keeps them and keeps the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows one received picture and lets the user delete, rename, share, open or send it. The
  * FileInfinit passed in as the "file" extra is the state that every handler shares: each action
- * reads its data path, and rename rewrites its name and path. Rename also rewrites the matching
+ * reads its data path, and rename rewrites its name and path. Rename checks the new name and
+ * moves the file on disk first; only when that succeeds does it rewrite the matching
  * FilesReceivedData records held by DataManager, so later actions and the saved records use the
- * new path. Each action that needs a choice builds a Dialog from a layout and wires its buttons
+ * new path. Delete likewise drops those records once the file is gone. Each action that needs a
+ * choice builds a Dialog from a layout and wires its buttons
  * before showing it. The image loads only after the first layout, once the view's size is known.
  */
 package activities;
@@ -83,10 +85,18 @@
 					public void onClick(View v)
 					{
 						// Deleting works on the file's current data path, which a rename in this
-						// screen may already have changed. The activity then finishes, because
-						// there is nothing left to show.
+						// screen may already have changed. The records that point at that path are
+						// dropped only once the file is gone from the disk, and the activity then
+						// finishes, because there is nothing left to show. If the file cannot be
+						// deleted, the user is told and the screen stays.
 						File f = new File(file.getPathData());
-						f.delete();
+						if (f.exists() && !f.delete())
+						{
+							Toast.makeText(App.getContext(), "This file could not be deleted!", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
+						removeReceivedRecords(file.getPathData());
 						
 						dialog.dismiss();
 						
@@ -131,37 +141,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						File f = new File(file.getPathData());
-						// The directory is the path minus the old name's length. For example,
-						// "/sdcard/Download/cat.jpg" (24 chars) with name "cat.jpg" (7) gives
-						// substring(0, 17) = "/sdcard/Download/". This must run before setName,
-						// and it assumes the path ends with the name.
-						String directoryPath = file.getPathData().substring(0, file.getPathData().length() - file.getName().length());
-
-						file.setName(editText.getText().toString());
-						title.setText(editText.getText().toString());
-						
-						// Records are matched against the old path, so this loop must run before
-						// setPathData below. Every matching record gets the new path, and the list
-						// is then saved once.
-						for (int i = 0; i < DataManager.getInstance().getFileReceivedDatas().size(); i++)
+						// The dialog stays open when the name is refused or the rename fails, so
+						// the user can correct the name or cancel.
+						if (renamePicture(editText.getText().toString()))
 						{
-							FilesReceivedData frd = DataManager.getInstance().getFileReceivedDatas().get(i);
-							if (frd.getPathFile().equals(file.getPathData()))
-							{
-								frd.setPathFile(directoryPath + file.getName());
-							}
+							dialog.dismiss();
 						}
-						DataManager.getInstance().saveFilesReceivedData();
-						
-						// The new path is directoryPath plus the new name, so an edited name with a
-						// separator would point into another directory.
-						file.setPathData(directoryPath + file.getName());
-
-						// f was built from the old path, so this moves the file on disk to the new
-						// name in the same directory.
-						f.renameTo(new File(directoryPath + file.getName()));
-						dialog.dismiss();
 					}
 				});
 				TextView btnNegative = (TextView) viewDialog.findViewById(R.id.btnNegative);
@@ -273,4 +258,102 @@
 			}
 		});
 	}
+
+	/*
+	 * Renames the picture on disk to requestedName in its current directory, then updates the
+	 * shared FileInfinit, the title and the matching FilesReceivedData records. Nothing is changed
+	 * unless the file itself was moved. Returns false, after telling the user why, when the name
+	 * is refused or the rename fails; returns true when the dialog may close.
+	 */
+	private boolean renamePicture(String requestedName)
+	{
+		String newName = requestedName.trim();
+		if (newName.length() == 0)
+		{
+			Toast.makeText(App.getContext(), "The name cannot be empty!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A separator would move the file into another directory.
+		if (newName.contains(File.separator))
+		{
+			Toast.makeText(App.getContext(), "The name cannot contain " + File.separator + "!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newName.equals(file.getName()))
+		{
+			// Nothing to move, but the dialog can close.
+			return true;
+		}
+
+		String oldPath = file.getPathData();
+		File f = new File(oldPath);
+		// The directory comes from the path itself rather than from the old name's length, so it
+		// stays right even when the stored name and the end of the path differ. A parent that
+		// already ends with the separator, such as the root, gets no second one.
+		File parent = f.getParentFile();
+		String directoryPath = "";
+		if (parent != null)
+		{
+			directoryPath = parent.getPath();
+			if (!directoryPath.endsWith(File.separator))
+			{
+				directoryPath = directoryPath + File.separator;
+			}
+		}
+		String newPath = directoryPath + newName;
+		File target = new File(newPath);
+
+		// Refusing here keeps renameTo from replacing another file. On storage that ignores case,
+		// this also refuses a change of case only.
+		if (target.exists())
+		{
+			Toast.makeText(App.getContext(), "A file with this name already exists!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!f.renameTo(target))
+		{
+			Toast.makeText(App.getContext(), "This file could not be renamed!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		file.setName(newName);
+		title.setText(newName);
+		file.setPathData(newPath);
+		updateReceivedRecords(oldPath, newPath);
+		return true;
+	}
+
+	/*
+	 * Points every FilesReceivedData record stored for oldPath at newPath, then saves the list
+	 * once.
+	 */
+	private void updateReceivedRecords(String oldPath, String newPath)
+	{
+		for (int i = 0; i < DataManager.getInstance().getFileReceivedDatas().size(); i++)
+		{
+			FilesReceivedData frd = DataManager.getInstance().getFileReceivedDatas().get(i);
+			if (frd.getPathFile().equals(oldPath))
+			{
+				frd.setPathFile(newPath);
+			}
+		}
+		DataManager.getInstance().saveFilesReceivedData();
+	}
+
+	/*
+	 * Drops every FilesReceivedData record stored for path, then saves the list once. The list is
+	 * walked from the end so that removing a record does not skip the next one.
+	 */
+	private void removeReceivedRecords(String path)
+	{
+		for (int i = DataManager.getInstance().getFileReceivedDatas().size() - 1; i >= 0; i--)
+		{
+			FilesReceivedData frd = DataManager.getInstance().getFileReceivedDatas().get(i);
+			if (frd.getPathFile().equals(path))
+			{
+				DataManager.getInstance().getFileReceivedDatas().remove(i);
+			}
+		}
+		DataManager.getInstance().saveFilesReceivedData();
+	}
 }
